The PK waiting screen keeps running after the user leaves it for another app. The wait for an opponent ticks on, the opponent is revealed, the 3-2-1 countdown runs out and the PK page opens, all with nobody watching. The user comes back to find the match already started or the screen gone. The match should stand still while the screen is in the background and carry on from the same point when the user returns. With the screen in view, the pace must stay as it is. Changing the device clock should not shorten or stretch the match, and backing out should end it at once.

The screen is a chain of delayed messages. Once the content and the robot are loaded, a wait message arrives each second. When the whole seconds elapsed exceed mStopWaitTime, the opponent is revealed and the countdown begins. The countdown message then shows "2" and "1", and a last message 300 ms later opens the PK page and finishes this screen. Each link is sent to the handler with a fixed delay, and nothing in the chain asks whether the user is still looking.

The cause is plain in the lifecycle methods: onRestart and onStop only call their super methods. A stopped activity is not destroyed, so its handler keeps receiving messages. The whole sequence therefore plays out behind another app, up to the call that opens ActivitiesWorkPkActivity and the finish that follows it. Some Android versions also refuse to start an activity from the background. In that case finish would still run, and the user could lose the match without ever seeing it.

Take a user whose mStopWaitTime is 2 and who leaves 1.4 s into the wait. Today the ticks at 2 s and 3 s still arrive. The second one exceeds 2, so the opponent is revealed and "3" goes up. About 2.3 s later the PK page is opened. Somebody who returns after ten seconds has missed all of it.

Removing the messages in onStop and sending them again in onRestart would not be enough. Elapsed time is currently the difference between System.currentTimeMillis and a stored start, mStartWaitMillis or mCountDownMillis. After ten seconds away, the first tick on return would read eleven seconds or more and end the wait on the spot. In the countdown it would skip the remaining digits and go straight to the jump. The time spent away has to be left out of the measurement itself.

I therefore want one notion of a current step. The three message codes already name the steps exactly, so mCurrentStep can hold one of them, or STEP_NONE when nothing is running. A single start time and a single elapsed value then replace the two start times, and the isWaitGameAdd flag goes away, because being in the wait step says the same thing. Holding and resuming can be written once, instead of once for the wait, once for the countdown and once for the final 300 ms.

Holding a step stores its elapsed milliseconds, sets isMatchHeld and removes the pending message. Resuming moves the start time to now minus the stored value and posts the message again. For the user above, the step is held at 1400 ms with its next tick due at 2000 ms. On return the tick comes 600 ms later and reports 2 seconds. One second after that the count is 3, which exceeds 2, and the opponent appears in front of the user.

I keep the due time as a value of its own rather than recomputing it on return. The main thread may be busy, so onStop can run at 2003 ms of the countdown before the tick due at 2000 ms has been handled. Working out the next whole second afresh would give 3000 ms, and the digit "1" would never be shown. With the stored due time, the overdue tick is posted with a delay of 0 on return, reads 2 seconds, shows "1" and moves on to the jump.

Loading can also finish while the screen is stopped. loadPkDataSuccess may then start the wait step while isMatchHeld is true. The step is recorded with zero elapsed time and a first tick due at 1000 ms, but no message is posted. When the user comes back the wait begins from zero, which is right, since they have not waited on this screen yet. If the load finishes after the activity is destroyed, the posting method sees a null handler and does nothing, whereas today loadPkDataSuccess calls the handler directly.

For the clock I choose SystemClock.uptimeMillis, because it is the clock that Handler uses for its own delays. The wall clock can be set by the user or the network. If it goes back an hour during the wait, the elapsed seconds turn negative and stay below mStopWaitTime, so the wait goes on for about an hour. If it jumps forward, the wait ends early. With the same clock on both sides, a tick also never arrives before the second it stands for. The fact that uptimeMillis stands still in deep sleep does no harm here, as the screen is normally stopped by then.

I hold in onStop rather than in onPause. A paused activity can still be fully or partly visible, for instance in split screen or under a dialog-style window, and freezing the countdown in plain sight would look like a hang. onRestart is the natural partner, since it only follows a stop. The flag starts out false, so the first start of the screen needs no special handling.

The other option is to start the countdown again at "3" on return. It gives the user a moment to settle, but it treats the countdown differently from the wait and allows the match to be put off again and again. The task asks for the same point, so a countdown held at "2" continues from "2". A jump held 100 ms into its 300 ms opens the page 200 ms after the return.

Leaving needs some care too. onBack removes only the queued jump today, so a countdown tick that lands between finish and the destruction of the activity could still queue a new jump. Clearing the current step, whichever it is, closes that gap. The jump also clears the step just before it opens the PK page, so the onStop that follows finish has nothing left to hold.

In the foreground the pace stays as it is. Wait ticks come at whole seconds, the text still shows the elapsed count, "2" appears at 1 s, "1" at 2 s, and the page opens 300 ms later. A tick that reads 3 s or more still goes to the jump without showing "1". One small difference is that each tick now aims at the next whole second of the step, so delays in delivery no longer add up. The main activity opens this screen through openActWordPKReadyPager with a null bundle, and that entry point does not change.

Tests should pin down the hold itself: stop the activity during the wait, let well over mStopWaitTime seconds pass on the main looper, and check that no opponent is shown and no activity is started. After a restart, the remaining time should run out and the PK page should open once. The same check belongs in the countdown and in the last 300 ms, together with a load that succeeds while the screen is stopped and a back press during the countdown. GamesTest already reaches this screen from the hub, so it is probably the place to start, though I still have to check how its helper moves time forward.

@@ -2,10 +2,12 @@
  * Shows the waiting screen before a word PK match. After the presenter loads the PK content and a
  * robot opponent, a WeakHandler drives a simulated wait of a random few seconds. It then reveals
  * the robot, counts down 3-2-1, opens ActivitiesWorkPkActivity with both beans and finishes. Three
- * message codes are routed through handlerCallback, and each step schedules the next one. Elapsed
- * time is measured from stored wall-clock start times rather than by counting ticks.
- * loadPkDataSuccess uses the handler created in initData without a null check. onDestroy clears
- * every pending message and nulls the handler, which ends any chain that checks for null.
+ * message codes are routed through handlerCallback, and each one stands for a step of the match.
+ * One step is current at a time, and its elapsed time is measured on the handler's own clock
+ * rather than by counting ticks. The step is held while the screen is stopped and goes on from the
+ * same point when the user returns, so the opponent is not revealed and the PK page is not opened
+ * in the background. onDestroy clears every pending message and nulls the handler, after which no
+ * step can post another message.
  */
 package com.calmetia.wordstudy.exercise.activities.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,31 +70,54 @@
 
     private boolean isEnableSoundEffect;
     /**
-     * Wall-clock start of the 3-2-1 countdown, in milliseconds. updateStartPKTime measures from
-     * it.
-     */
-    private long mCountDownMillis;
-
-    /**
-     * The three codes only need to be distinct, since handlerCallback dispatches on them.
+     * Length of one tick of the wait and of the 3-2-1 countdown, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time between the last countdown tick and the opening of the PK page, in milliseconds.
+     */
+    private static final long JUMP_DELAY_MILLIS = 300;
+
+    /**
+     * Value of mCurrentStep while nothing is running: before the content is loaded, and after the
+     * match was left or handed to the PK page.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The three codes are the message codes handlerCallback dispatches on and also the values of
+     * mCurrentStep. They only need to be distinct from each other and from STEP_NONE.
      */
     private static final int MSG_WHAT_WAIT_GAME_ADD = 45;
     private static final int MSG_WHAT_COUNT_DOWN_START = 49;
     private static final int MSG_WHAT_JUMP_PK_PAGER = 52;
 
     /**
-     * Created in initData, recreated in onReadyPKWordStart if null, and cleared and nulled in
-     * onDestroy.
+     * Created in initData, and cleared and nulled in onDestroy.
      */
     private WeakHandler mCommonHandler;
 
     /**
-     * True while the screen waits for an opponent. updateWaitTime reschedules its tick only while
-     * this is set.
-     */
-    private boolean isWaitGameAdd;
-    // 等待机器人开始时间
-    private long mStartWaitMillis;
+     * The step that is running or held: one of the MSG_WHAT codes, or STEP_NONE.
+     */
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * Start of the current step on the SystemClock.uptimeMillis clock. It is moved forward on
+     * resume, so that the time spent in the background does not count.
+     */
+    private long mStepStartMillis;
+    /**
+     * Time the current step had already run when it was held. Only meaningful while isMatchHeld is
+     * set.
+     */
+    private long mStepElapsedMillis;
+    /**
+     * Elapsed time of the current step at which its next message is due.
+     */
+    private long mStepDueMillis;
+    /**
+     * True from onStop until onRestart. No step message is posted while this is set.
+     */
+    private boolean isMatchHeld;
     // 功能模拟 N * 1000 s,机器人开始 PK
     private int mStopWaitTime = 2;
 
@@ -235,10 +261,9 @@
         mPkRobot = robotBean;
 
         // 开始倒计时
-        isWaitGameAdd = true;
-        // The wait is measured from this moment, and the first tick comes 1 s later.
-        mStartWaitMillis = System.currentTimeMillis();
-        mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_WAIT_GAME_ADD, 1000);
+        // The wait is measured from this moment, and the first tick comes 1 s later. If the load
+        // ends while the screen is stopped, the wait begins when the user returns.
+        startStep(MSG_WHAT_WAIT_GAME_ADD);
     }
 
     @Override
@@ -253,13 +278,8 @@
      */
     private void onReadyPKWordStart() {
         LogUtil.info(TAG, "onReadyPKWordStart() start ");
-        // Clearing the flag and removing the pending wait message stops any further wait ticks.
-        isWaitGameAdd = false;
-        // The handler may be null here after onDestroy, so it is recreated before use.
-        if (mCommonHandler == null) {
-            mCommonHandler = new WeakHandler<>(this);
-        }
-        mCommonHandler.removeMessages(MSG_WHAT_WAIT_GAME_ADD);
+        // The wait is over, so its step is dropped before the opponent is shown.
+        clearStep();
 
         llUserMsg.setVisibility(View.VISIBLE);
         llLoadingUserMsg.setVisibility(View.GONE);
@@ -285,9 +305,8 @@
         // 开始进入PK场景的倒计时
         tvWaitStartTime.setText("3");
         tvWaitStartTime.setVisibility(View.VISIBLE);
-        // "3" is shown at once. The first countdown tick comes 1 s after this start time.
-        mCountDownMillis = System.currentTimeMillis();
-        mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN_START, 1000);
+        // "3" is shown at once. The first countdown tick comes 1 s after the step starts.
+        startStep(MSG_WHAT_COUNT_DOWN_START);
     }
 
     /**
@@ -300,6 +319,8 @@
         param.setPkRobotBean(mPkRobot);
         // The PK page gets the loaded beans, and finish removes this screen so back does not
         // return to it.
+        // The match is handed over, so nothing is left to hold when this screen stops.
+        clearStep();
         ActivitiesWorkPkActivity.openActWorkPKPager(this, param);
         finish();
     }
@@ -334,24 +355,24 @@
      * PK开始 倒计时 3 * 1000 s
      */
     private void updateStartPKTime() {
-        long elapsedSeconds = (System.currentTimeMillis() - mCountDownMillis) / 1000;
+        long elapsedSeconds = getStepElapsedMillis() / TICK_MILLIS;
         LogUtil.debug(TAG, "updateWaitTime() mills = " + elapsedSeconds
-                + " isWaitGameAdd = " + isWaitGameAdd);
-        // elapsedSeconds counts whole seconds from integer division, so an early tick at 0 also
-        // shows 2. A tick later than 2 s skips the remaining digits and jumps.
+                + " mCurrentStep = " + mCurrentStep);
+        // elapsedSeconds counts the whole seconds of this step, without the time spent in the
+        // background.
         if (elapsedSeconds <= 1) {
+            // The tick at 1 s shows "2" and schedules another tick.
             tvWaitStartTime.setText("2");
             tvWaitStartTime.setVisibility(View.VISIBLE);
-            // A tick at 1 s shows "2" and schedules another tick. The tick at 2 s shows "1" and
-            // schedules the jump 300 ms later, so the page opens about 2.3 s after "3".
-            mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN_START, 1000);
-        } else if (elapsedSeconds <= 2) {
-            tvWaitStartTime.setText("1");
-            tvWaitStartTime.setVisibility(View.VISIBLE);
-            mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP_PK_PAGER, 300);
+            scheduleStep();
         } else {
-            // A tick after 2 s goes straight to the jump without showing "1".
-            mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_JUMP_PK_PAGER, 300);
+            // The tick at 2 s shows "1". A tick at 3 s or later goes straight to the jump.
+            if (elapsedSeconds <= 2) {
+                tvWaitStartTime.setText("1");
+                tvWaitStartTime.setVisibility(View.VISIBLE);
+            }
+            // The jump comes 300 ms later, so the page opens about 2.3 s after "3".
+            startStep(MSG_WHAT_JUMP_PK_PAGER);
         }
     }
 
@@ -361,19 +382,15 @@
     @SuppressLint("DefaultLocale")
     private void updateWaitTime() {
         // Whole seconds by integer division. For example, 2.9 s of waiting counts as 2.
-        long elapsedSeconds = (System.currentTimeMillis() - mStartWaitMillis) / 1000;
+        long elapsedSeconds = getStepElapsedMillis() / TICK_MILLIS;
         LogUtil.debug(TAG, "updateWaitTime() mills = " + elapsedSeconds
-                + " isWaitGameAdd = " + isWaitGameAdd + " mStopWaitTime = " + mStopWaitTime);
+                + " mCurrentStep = " + mCurrentStep + " mStopWaitTime = " + mStopWaitTime);
         if (tvPkStatusDesc != null) {
             // Refreshed on every tick, including the one that ends the wait.
             tvPkStatusDesc.setText("已经等待 " + elapsedSeconds + " 秒");
         }
         if (elapsedSeconds <= mStopWaitTime) {
-            // Rescheduling needs both the waiting flag and a live handler, so the tick chain ends
-            // after onReadyPKWordStart or onDestroy.
-            if (isWaitGameAdd && mCommonHandler != null) {
-                mCommonHandler.sendEmptyMessageDelayed(MSG_WHAT_WAIT_GAME_ADD, 1000);
-            }
+            scheduleStep();
         } else {
             // The status text changes before the opponent's card is revealed.
             tvPkStatus.setText(R.string.act_pk_matching_success);
@@ -381,23 +398,115 @@
         }
     }
 
+    /**
+     * 开始新的步骤，并替换当前步骤
+     *
+     * @param step one of the MSG_WHAT codes
+     */
+    private void startStep(int step) {
+        clearStep();
+        mCurrentStep = step;
+        // While the match is held the elapsed value counts, otherwise the start time does. Both
+        // are reset, so the step starts from zero in either case.
+        mStepStartMillis = SystemClock.uptimeMillis();
+        mStepElapsedMillis = 0;
+        scheduleStep();
+    }
+
+    /**
+     * 结束当前步骤
+     */
+    private void clearStep() {
+        removeStepMessage();
+        mCurrentStep = STEP_NONE;
+    }
+
+    /**
+     * 界面不可见时，暂停当前步骤
+     */
+    private void holdStep() {
+        if (isMatchHeld) {
+            return;
+        }
+        // Read before the flag is set, while the step is still measured on the clock.
+        mStepElapsedMillis = getStepElapsedMillis();
+        isMatchHeld = true;
+        removeStepMessage();
+    }
+
+    /**
+     * 界面恢复可见时，从暂停的位置继续当前步骤
+     */
+    private void resumeStep() {
+        if (!isMatchHeld) {
+            return;
+        }
+        isMatchHeld = false;
+        // The start moves forward by the time spent away. The due time stays, so a tick that was
+        // overdue when the step was held is delivered at once instead of being skipped.
+        mStepStartMillis = SystemClock.uptimeMillis() - mStepElapsedMillis;
+        postStepMessage();
+    }
+
+    /**
+     * Time the current step has run with the screen in view, in milliseconds.
+     */
+    private long getStepElapsedMillis() {
+        if (isMatchHeld) {
+            return mStepElapsedMillis;
+        }
+        // The same clock as the handler's delays, so a tick never arrives before its second.
+        return SystemClock.uptimeMillis() - mStepStartMillis;
+    }
+
+    /**
+     * Sets when the current step acts next and posts its message. The wait and the countdown act
+     * on every whole second, the jump acts once.
+     */
+    private void scheduleStep() {
+        if (mCurrentStep == MSG_WHAT_JUMP_PK_PAGER) {
+            mStepDueMillis = JUMP_DELAY_MILLIS;
+        } else {
+            mStepDueMillis = (getStepElapsedMillis() / TICK_MILLIS + 1) * TICK_MILLIS;
+        }
+        postStepMessage();
+    }
+
+    /**
+     * Posts the message of the current step for its due time. Nothing is posted while the match is
+     * held, without a step, or after onDestroy.
+     */
+    private void postStepMessage() {
+        if (isMatchHeld || mCurrentStep == STEP_NONE || mCommonHandler == null) {
+            return;
+        }
+        long delayMillis = Math.max(0, mStepDueMillis - getStepElapsedMillis());
+        mCommonHandler.sendEmptyMessageDelayed(mCurrentStep, delayMillis);
+    }
+
+    private void removeStepMessage() {
+        if (mCommonHandler != null && mCurrentStep != STEP_NONE) {
+            mCommonHandler.removeMessages(mCurrentStep);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBack();
     }
 
     private void onBack() {
-        // Drops a queued jump so that it cannot open the PK page after leaving. onDestroy clears
-        // the rest of the queue.
-        if (mCommonHandler != null) {
-            mCommonHandler.removeMessages(MSG_WHAT_JUMP_PK_PAGER);
-        }
+        // Drops the current step, whichever it is, so that neither a queued jump nor a countdown
+        // tick can lead to the PK page after leaving.
+        clearStep();
         finish();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only follows onStop, so the first start of the screen does not pass through here.
+        resumeStep();
     }
 
     @Override
@@ -413,6 +522,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Held here and not in onPause, since a paused screen can still be in view.
+        holdStep();
     }
 
     @Override
